Restarting or releasing the LAN search is not safe today. Every run shares one running flag and one channel field. A receiver from an earlier run can therefore stop the new run when it fails, or leave the channel field pointing at a socket it has already closed. A receiver thread that starts late also sets the flag back to true after release(), so the service looks alive until its timeout. Each restart should give a run that nothing left over can disturb. Release should stick, and the repeating search should start only once the receive socket is bound.

Today a run consists of two threads that coordinate through three instance fields: mRunning, mDatagramChannel and mSelector. restart() builds a receiver thread around the service itself and a Sender thread. It sets mRunning to false, interrupts the previous pair, sets mRunning back to true and starts the new pair. The receiver's run() begins by setting mRunning to true, opens the channel and stores it in mDatagramChannel. sendPackage checks mRunning and mDatagramChannel before each send.

Sharing those fields across runs causes several real failures. The clearest involves run()'s opening assignment mRunning = true. Suppose release() is called right after restart(), before the receiver thread has been scheduled. release() sets mRunning to false and interrupts the thread. The receiver then starts, sets mRunning back to true, and only afterwards notices the interrupt and leaves its loop. Nothing resets the flag. The calling code polls service.isInit() together with isTimeout(), so with a timeoutSec of 30 it keeps waiting for the whole 30 seconds on a service that was released at once. In the new design that flag cannot be revived: no thread ever sets it to true except the constructor of a new run.

A second failure comes from two quick restarts. The first run's receiver has been interrupted, but it may not yet have reached DatagramChannel.open(). If it reaches the assignment to mDatagramChannel after the new receiver has done so, the field now holds the old receiver's channel. The old receiver sees the interrupt, breaks out and closes that channel in its finally block. From then on every send in the new run throws ClosedChannelException, which is only printed. The devices never hear a search and no match ever arrives. A third failure is similar: if the old receiver's loop hits an IOException, its catch block writes mRunning = false, which stops the new run's Sender and receiver as well.

The cause of all three is that the state belongs to the service when it should belong to one run. I want a small private Session object that restart() creates for each run. It holds a volatile running flag, which starts as true, and a volatile reference to the bound channel. Both threads of the run get that Session handed to them at construction. A thread left over from an old run can then only read and write its own Session. The service keeps a volatile mSession pointing at the current one. mRunning, mDatagramChannel and mSelector go away. The selector becomes a local of the receive loop, which already holds it in the local selector.

I also considered a lighter fix: make mRunning volatile and compare generation counters. That would still leave the single mDatagramChannel field open to the overwrite described above. Each check would then need to pair a counter with a field read, which is exactly what an object per run gives me for free. The Sender already compares itself with mSenderThread in its final check so that an old Sender does not release a new run. Comparing ls.mSession with its own Session expresses the same rule more directly. It also keeps working when the thread fields are replaced.

The receive loop moves into a private receive(Session, Thread previous). restart() gives it the receiver thread of the run it replaces. Before binding, the new receiver joins that thread. restart() has interrupted the old receiver, and its select waits at most 200 ms, so the join is short. Afterwards the old channel is closed and the port is free, so the new receiver does not bind while the receiver it replaced still holds the receive port. If the new receiver is itself interrupted during the join, its run has been replaced or released. It catches InterruptedException and simply ends. After the join it checks session.running once more, so a release() that lands during the wait is honoured before any socket is opened. setReuseAddress stays. It still covers a chain of restarts in which an intermediate receiver was interrupted in its own join before the one it waited on had finished.

The channel is published on the Session only after bind, configureBlocking and register have succeeded. A CountDownLatch on the Session is then counted down. The receiver's finally block clears session.channel and counts the latch down again, which is harmless on a latch of one. This means the latch is released even when setup fails or the run ends before binding. Clearing the channel makes sendPackage return false instead of sending on a closed socket.

The Sender now waits on that latch before its first loop iteration. Today its first search(false) almost certainly runs before the receiver has opened the channel, returns false, and the Sender then sleeps a full second. Now it begins as soon as the socket exists. The receiver still sends its own asynchronous search right after binding, as it does now, so two requests go out close together at the start, which devices answer the same way. If the receiver failed with an IOException, it set session.running to false, so the Sender's first check breaks out. If the Session is still the current one, the Sender runs checkTimeout and release. That is the same outcome as today's path through mRunning.

The Sender is restructured so that both the wait and the sleep sit in one try. An interrupt in either place leaves the loop through the catch, just as the interrupt during sleep does now. If the interrupt arrives while it is still waiting, ls is still null and the final block does nothing. That is right, because either restart() replaced the run or release() has already run. The Sender still only holds the service through its WeakReference until its loop starts. So while the receiver is still binding, the Sender alone does not keep a service dropped by its owner reachable, though the receiver thread still does.

search and sendPackage take the Session, and sendPackageImpl takes the channel that was checked. The asynchronous path therefore sends on the channel it validated rather than rereading a field that another run might have changed. The buffer is still built on the caller's thread before the send is handed off. A send whose channel closes in between still only prints the exception, as now.

The public surface stays as callers use it. The constructor, restart(), isInit(), isTimeout() and release() keep their signatures. isInit() now reports the current Session's flag. It is false before any restart, true right after restart(), and false after release() or after a receive failure. The class still implements Runnable. Its public run() now runs the receive loop for the current Session, and creates one if none exists, so code that runs the service directly still gets a working receiver. restart() no longer passes the service itself to the receiver thread. It passes a small Runnable bound to the new Session and the previous receiver thread. The old sender's final-check comment in restart() changes to describe the Session comparison.

The timeout handling is unchanged. mTimeStartup stays a service field that restart() resets. Making it volatile lets the Sender thread see the reset value. The header comment has to change too: it says the threads share mRunning and the channel, and that the Sender can only send once the channel is open. Both statements stop being true in that form.

A test should pin down several cases. Calling release() immediately after restart() must leave isInit() false, even after the receiver thread has had time to start. Two restarts in quick succession must end with a Sender whose searches succeed, meaning sendPackage returns true, rather than one sending on a closed channel. An old run's Sender, once interrupted, must not release the new run. A forced receive failure must stop only the run it happened in. The Sender's first search should return true once the receiver has bound, without the one-second gap it has now.

@@ -1,11 +1,13 @@
 /*
  * Discovers devices on the local network by broadcasting search requests over UDP and reporting
  * each reply's serial to a callback, marked as matched when it equals the awaited one. restart()
- * starts two threads: this Runnable, which opens a non-blocking datagram channel on the receive
- * port, sends one search and polls a selector, and a Sender, which repeats a search every second.
- * The two share mRunning, mTimeStartup and the channel, and the Sender can only send once the
- * receiver has opened that channel. When the Sender stops, it reports any timeout and releases the
- * service.
+ * starts a new run made of two threads: a receiver, which opens a non-blocking datagram channel on
+ * the receive port, sends one search and polls a selector, and a Sender, which repeats a search
+ * every second. Each run keeps its own running flag and channel in a Session, so threads left over
+ * from an earlier run can neither stop nor feed the current one. The receiver of a new run waits
+ * for the previous receiver to close its channel before binding, and the Sender waits until the
+ * receiver has bound the channel before its first search. When the Sender of the current run
+ * stops, it reports any timeout and releases the service.
  */
 package android.goscam.smartconn;
 
@@ -23,18 +25,20 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Local Service to listen the message sent from devices.
  */
 public class LocalService implements Runnable {
 
-	private Thread mRecvThread;
-	private Thread mSenderThread;
-	private boolean mRunning;
-	private DatagramChannel mDatagramChannel;
-	private Selector mSelector;
-	private long mTimeStartup;
+	private volatile Thread mRecvThread;
+	private volatile Thread mSenderThread;
+	/**
+	 * The run started by the last restart(); threads of earlier runs keep their own Session.
+	 */
+	private volatile Session mSession;
+	private volatile long mTimeStartup;
 
 	/**
 	 * Both ports can be overridden by system properties: requests go to SND_PORT and replies are
@@ -97,33 +101,50 @@
 
 	public void restart() {
 		mTimeStartup = System.currentTimeMillis();
-		// The old sender's final check compares itself with mSenderThread, so replacing the field
-		// first keeps the interrupted old sender from releasing the new run.
+		// The old sender's final check compares its session with mSession, so installing the new
+		// session before stopping the old one keeps the interrupted old sender from releasing the
+		// new run.
+		final Session oldSession = mSession;
 		final Thread oldSender = mSenderThread;
 		final Thread oldRecv = mRecvThread;
-		mRecvThread = new Thread(this);
-		mSenderThread = new Thread(new Sender(this));
-		mRunning = false;
+		final Session session = new Session();
+		mRecvThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				receive(session, oldRecv);
+			}
+		});
+		mSenderThread = new Thread(new Sender(this, session));
+		mSession = session;
+		if (oldSession != null)
+			oldSession.running = false;
 		if (oldSender != null)
 			oldSender.interrupt();
 		if (oldRecv != null)
 			oldRecv.interrupt();
 
-		mRunning = true;
-
 		mRecvThread.start();
 		mSenderThread.start();
 	}
 
+	/**
+	 * Tells whether the current run is still going. It turns false on release() or when the
+	 * receiver fails, and a receiver thread starting late cannot turn it back on.
+	 */
 	public boolean isInit() {
-		return mRunning;
-	}
-
-	/**
-	 * Clearing the callback stops any further matched or timeout notifications.
+		final Session session = mSession;
+		return session != null && session.running;
+	}
+
+	/**
+	 * Stops the current run. Clearing the callback stops any further matched or timeout
+	 * notifications.
 	 */
 	public void release() {
-		mRunning = false;
+		final Session session = mSession;
+		if (session != null)
+			session.running = false;
 		mSmartConnectionCallback = null;
 		if (mRecvThread != null)
 			mRecvThread.interrupt();
@@ -132,11 +153,11 @@
 	}
 
 	// 查找摄像机
-	private boolean search(boolean async) {
+	private boolean search(Session session, boolean async) {
 		DeviceLocalInfo info = new DeviceLocalInfo();
 		info.setCmd(GOSGET);
 		info.setPacketFlag("GosGet");
-		return sendPackage(info, async);
+		return sendPackage(session, info, async);
 	}
 
 	// implements of receiving
@@ -160,29 +181,56 @@
 		}
 	}
 
+	/**
+	 * Runs the receiver of the current run on the calling thread, starting a run when there is
+	 * none; restart() gives its receiver thread the run it belongs to instead.
+	 */
 	@Override
 	public void run() {
-		mRunning = true;
+		Session session = mSession;
+		if (session == null) {
+			session = new Session();
+			mSession = session;
+		}
+		receive(session, null);
+	}
+
+	/**
+	 * Receive loop of one run. When previous is set, it is the receiver of the run being replaced,
+	 * which restart() has interrupted; waiting for it lets it close its channel and free the
+	 * receive port before this one binds.
+	 */
+	private void receive(Session session, Thread previous) {
 		ByteBuffer data = ByteBuffer.allocate(PACKET_SIZE);
 		DatagramChannel channel = null;
 		Selector selector = null;
 		// Acquired before the try so the finally block's release always pairs with it.
 		multicastLock.acquire();
 		try {
-			mDatagramChannel = channel = DatagramChannel.open();
+			if (previous != null)
+				previous.join();
+			// release() or another restart() may have stopped this run during the wait.
+			if (!session.running)
+				return;
+
+			channel = DatagramChannel.open();
 			// Address reuse must be set before bind to take effect.
-			mDatagramChannel.socket().setReuseAddress(true);
-			mDatagramChannel.socket().bind(new InetSocketAddress(RECV_PORT));
-			mDatagramChannel.configureBlocking(false);
-			mDatagramChannel.socket().setBroadcast(true);
-
-			mSelector = selector = Selector.open();
-			mDatagramChannel.register(mSelector, SelectionKey.OP_READ);
+			channel.socket().setReuseAddress(true);
+			channel.socket().bind(new InetSocketAddress(RECV_PORT));
+			channel.configureBlocking(false);
+			channel.socket().setBroadcast(true);
+
+			selector = Selector.open();
+			channel.register(selector, SelectionKey.OP_READ);
+
+			// The channel is published only once it is bound; the Sender of this run waits for it.
+			session.channel = channel;
+			session.markReady();
 
 			// sending start
-			search(true);
+			search(session, true);
 			while (true) {
-				if (!mRunning) {
+				if (!session.running) {
 					break;
 				}
 				// 判断如果当前线程被中断，则退出监听，用来加速退出监听
@@ -190,13 +238,13 @@
 					break;
 				}
 
-				// The 200 ms timeout lets the loop recheck mRunning and interrupts at least that
-				// often.
-				int n = mSelector.select(200);// 选择消息
+				// The 200 ms timeout lets the loop recheck the running flag and interrupts at least
+				// that often.
+				int n = selector.select(200);// 选择消息
 				if (n > 0) {
-					Set<SelectionKey> selectedKeys = mSelector.selectedKeys();
+					Set<SelectionKey> selectedKeys = selector.selectedKeys();
 					for (SelectionKey selectionKey : selectedKeys) {
-						mSelector.selectedKeys().remove(selectionKey);
+						selector.selectedKeys().remove(selectionKey);
 
 						if (selectionKey.isReadable()) {
 							DatagramChannel datagramChannel = (DatagramChannel) selectionKey.channel();
@@ -223,11 +271,20 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting for the previous receiver: this run has already been
+			// replaced or released.
+			e.printStackTrace();
 		} catch (IOException e) {
-			// After an I/O failure, sendPackage refuses to send because mRunning is false.
-			mRunning = false;
+			// After an I/O failure, this run stops and sendPackage refuses to send on it; other
+			// runs are not affected.
+			session.running = false;
 			e.printStackTrace();
 		} finally {
+			// Clearing the channel keeps this run from sending on it once it is closed, and
+			// marking the run ready frees a Sender still waiting for it.
+			session.channel = null;
+			session.markReady();
 			multicastLock.release();
 			try {
 				if (selector != null)
@@ -244,19 +301,20 @@
 		}
 	}
 
-	private void sendPackageImpl(ByteBuffer data) {
+	private void sendPackageImpl(DatagramChannel channel, ByteBuffer data) {
 		try {
 			// Send errors are printed, not propagated, so the Sender keeps looping.
-			mDatagramChannel.send(data, new InetSocketAddress(BROADCAST_ADDR, SND_PORT));
+			channel.send(data, new InetSocketAddress(BROADCAST_ADDR, SND_PORT));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private boolean sendPackage(DeviceLocalInfo info, boolean async) {
-		// Before run() opens the channel, or after release(), nothing is sent and false is
-		// returned.
-		if (!mRunning || mDatagramChannel == null)
+	private boolean sendPackage(Session session, DeviceLocalInfo info, boolean async) {
+		// Before the receiver of this run has bound the channel, after it has closed it, or once
+		// the run is stopped, nothing is sent and false is returned.
+		final DatagramChannel channel = session.channel;
+		if (!session.running || channel == null)
 			return false;
 
 		if (async) {
@@ -266,13 +324,35 @@
 
 				@Override
 				public void run() {
-					sendPackageImpl(data);
+					sendPackageImpl(channel, data);
 				}
 			}).start();
 		} else {
-			sendPackageImpl(info.toByteBuffer());
+			sendPackageImpl(channel, info.toByteBuffer());
 		}
 		return true;
+	}
+
+	/**
+	 * State of one run started by restart(). Each thread works only on the run it was started
+	 * with, so a thread left over from an earlier run can stop or use nothing but its own run.
+	 */
+	private static class Session {
+		volatile boolean running = true;
+		/**
+		 * Set by the receiver once the channel is bound, and cleared when the receiver closes it.
+		 */
+		volatile DatagramChannel channel;
+		private final CountDownLatch mReady = new CountDownLatch(1);
+
+		// Called by the receiver once the channel is published, or when it ends without one.
+		void markReady() {
+			mReady.countDown();
+		}
+
+		void awaitReady() throws InterruptedException {
+			mReady.await();
+		}
 	}
 
 	private static class Sender implements Runnable {
@@ -281,37 +361,42 @@
 		 * collected, the loop ends.
 		 */
 		private WeakReference<LocalService> mWeakLS;
-
-		public Sender(LocalService ls) {
+		private final Session mSession;
+
+		public Sender(LocalService ls, Session session) {
 			mWeakLS = new WeakReference<LocalService>(ls);
+			mSession = session;
 		}
 
 		@Override
 		public void run() {
-			LocalService ls;
-			while (true) {
-				ls = mWeakLS.get();
-				// The loop ends on stop, timeout or interrupt, and the exit of the current sender
-				// releases the whole service, stopping the receiver too.
-				if (ls == null || !ls.mRunning || ls.isTimeout())
-					break;
-				if (Thread.interrupted())
-					break;
-				try {
+			LocalService ls = null;
+			try {
+				// The first search waits until the receiver of this run has bound the channel or
+				// ended, so that it is not dropped for want of a channel.
+				mSession.awaitReady();
+				while (true) {
+					ls = mWeakLS.get();
+					// The loop ends on stop, timeout or interrupt, and the exit of the sender of
+					// the current run releases the whole service, stopping the receiver too.
+					if (ls == null || !mSession.running || ls.isTimeout())
+						break;
+					if (Thread.interrupted())
+						break;
 					// A synchronous send followed by a one-second sleep gives about one request
 					// per second.
-					ls.search(false);
+					ls.search(mSession, false);
 					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep clears the interrupt flag, so the explicit break
-					// is what ends the loop.
-					e.printStackTrace();
-					break;
-				}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt while waiting or sleeping clears the interrupt flag, so leaving the
+				// try is what ends the loop.
+				e.printStackTrace();
 			}
 
 			// checkTimeout runs before release because release clears the callback it notifies.
-			if (ls != null && Thread.currentThread() == ls.mSenderThread) {
+			// The sender of a replaced run leaves the service alone.
+			if (ls != null && ls.mSession == mSession) {
 				ls.checkTimeout();
 				ls.release();
 			}
